On the painting screen, nothing changes in the palette when a number is used up. After the last region of a number is filled, that number stays selected and looks like every other circle. The player has to work out by hand which numbers still have regions left and pick the next one. A reopened picture always starts on number 1, even when 1 is long finished.

Wanted:
- Finished numbers are clearly marked in the palette.
- Finishing a number moves the selection to the next number that still has work.
- Reopening a picture lands on the first unfinished number.

Today the palette is built once in showSvg. It is one TextView per entry of getColors(), showing its 1-based number. selectNumber redraws every circle, with a 4 dp black ring for the selected number and a 1 dp light grey ring for the others. The palette keeps no state about how much of each number is left. onPathClick fills a region only when its number equals mSelectedNumber. It then saves and opens the finished screen when getFilledCount() reaches mFilled.length. Nothing happens when one number runs out. The selection stays where it was, the view still highlights blocks for a number that has none left, and the palette gives no hint that the number is done.

Reopening has the same gap. showSvg restores mFilled through readFilled and then calls selectNumber(1) unconditionally; the comment says so in as many words. A picture whose first few numbers are complete opens on a number with nothing left to paint.

The fix needs per-number knowledge of what is left. I could scan mFilled against getPaths() every time selectNumber runs. That repeats work on every palette tap and every fill, though, and getFilledCount already rescans the whole array on each call. I prefer a small int array, mRemaining, with one entry per palette colour. Entry i counts the unfilled regions numbered i + 1. It is built once in showSvg right after readFilled, when mFilled holds the restored fills, and before setSvgEntity and the palette loop. After that a fill only decrements one entry. The array is sized from getColors(), the same list the palette is built from, so palette child i and entry i line up. selectNumber already relies on that one-to-one match.

Regions whose number falls outside 1..colors.size() have no palette entry, so they are left out of the counts. isNumberDone returns false for such a number, and the decrement in onPathClick is guarded by the same range check. Such a region can still be filled if a long press selects its number. It still counts toward the whole picture in getFilledCount, as today, so finishing the picture is unaffected.

Marking a finished number belongs in selectNumber. It is already the one place that redraws every palette child, and its comment says the old selection loses its ring there. For each child it now also asks isNumberDone(i + 1). A done number shows a check mark instead of its digits, and the whole item is faded to 0.4 alpha. A number with regions left shows its digits at full alpha. Because the redraw covers every child, a number that is restored as done on reopening is marked by the first selectNumber call in showSvg. The children are the TextViews that showSvg creates, so casting getChildAt(i) to TextView is safe. The ring logic stays exactly as it is, so a done number that is still selected keeps its black ring.

Auto-advance goes in onPathClick. I read the region's number before marking it filled. After saveProgress has stored everything, I check whether that number is now done. If it is, nextUnfinished(number) looks for the next number with regions left. It starts after the current one and wraps past the last number back to 1, and selectNumber switches to it. Wrapping matters because a player often jumps around the palette. Finishing 5 of 5 while 2 is still open should land on 2, not leave the player stranded.

When the fill also finishes the picture, no number has regions left and nextUnfinished returns -1. In that case I call selectNumber with the same number, which only redraws the palette so the last number also shows its check. Then showShareFragment runs as before. The order stays save first, then the finished screen. The palette refresh sits between them and touches nothing that saveProgress or the fragment reads.

Saving the progress before changing the selection keeps the stored state independent of the palette. saveProgress reads only mFilled, mImgInfo, mSvgName, the stored user work and the view's bitmap. Moving the selection afterwards means the "paint" bitmap is drawn with the same selection it always was. Whether getPaintBitmap depends on the selected number is probably irrelevant, but this order avoids the question.

For the starting number, nextUnfinished(0) begins the search at 1. The modular step gives (from − 1 + step) % count + 1, which for from 0 yields 1, 2, … count in turn. A fresh picture therefore still starts on 1. A complete picture has nothing unfinished, so it keeps selecting 1, as the old code did, and then goes straight to the finished screen. The comment above that call now describes the new rule instead of "always starts on number 1".

A worked example: five colours, with number 2 owning regions 4 and 7. With 2 selected, a tap on 4 fills it and mRemaining[1] goes from 2 to 1. Today and after the change, the selection stays on 2. A tap on 7 fills it and mRemaining[1] becomes 0. Today the palette still shows "2" ringed and the player must tap another colour. With the change, the 2 circle shows a check and fades, and if number 3 has regions left it becomes selected. If 3, 4 and 5 are done but 1 is not, the search wraps and selects 1. A second example is a reopened picture whose fill file lists every region of numbers 1 and 2. Today it opens on 1 with nothing to paint; now it opens on 3, and both 1 and 2 already show check marks.

Edge cases. A palette number that owns no regions at all counts as done from the start. It shows a check immediately and is skipped by the search, which is correct because there is nothing to paint with it. Tapping a done circle, or long-pressing a region whose number is done, still selects that number. The rule in onPathClick is unchanged, and such a selection simply has no unfilled regions to accept. An empty colour list makes nextUnfinished return -1 without entering its loop, and showSvg then falls back to 1. mRemaining is only used after showSvg has run. Palette clicks, long presses and region taps all need the palette or mSvgEntity, which exist only from then on.

Callers keep the same entry points. launch, onPathClick and the share callbacks have unchanged signatures, and what is stored on disk is untouched: the "paint" bitmap, the comma-separated "paint_fill" list, and the template and user work fields. The visible differences are the ones asked for: the selected number after a number runs out, the starting number on reopening, and the palette's text and alpha for finished numbers. Tests that finish a number and then tap a region of another number now find that number possibly already selected. Tests that open a picture and check the palette now see check marks on completed numbers. The class comment gains a sentence about this behaviour.

A test should pin down four things. First, filling every region of one number moves mSelectedNumber to the next unfinished number, including the wrap from the last number back to an earlier one. Second, the finished number's palette child shows the check mark at reduced alpha. Third, the final fill still opens the finished screen with the palette fully checked. Fourth, reopening a picture with its first numbers complete starts on the first unfinished number while a fresh picture still starts on 1.

@@ -63,8 +63,10 @@
  * (GameConfig.blockResName); with GameConfig.longPressColorChange on, a long press on a region
  * selects its number, with it off a long press does nothing. Every fill is
  * kept at once (the template's progress, the user work, the "paint" picture the lists show and the
- * filled regions), so a picture opened again goes on where it stopped. The last region finishes
- * the work and shows the finished screen.
+ * filled regions), so a picture opened again goes on where it stopped. A number whose regions are
+ * all filled shows a check mark on a faded circle in the palette, and the next number that still
+ * has regions is selected; a picture opened again starts on its first unfinished number. The last
+ * region finishes the work and shows the finished screen.
  */
 public class PathActivity extends BaseActivity implements PathView.OnPathClickListener, IShareTemplateListener {
 
@@ -77,6 +79,11 @@
     private String mSvgName;
     private SvgEntity mSvgEntity;
     private boolean[] mFilled;
+    /**
+     * Unfilled regions per number: entry i counts the regions numbered i + 1 that are not filled
+     * yet. Built in showSvg from the restored fills and lowered by one on every fill.
+     */
+    private int[] mRemaining;
     private int mSelectedNumber = 1;
     private PathView mPathView;
     private LinearLayout mPaletteLl;
@@ -177,6 +184,8 @@
         if (paint.exists() || GreenDaoUtils.queryProductByImgInfo(mImgInfo) != null) {
             readFilled();
         }
+        // Counted after readFilled, so restored fills are already left out of the counts.
+        countRemaining();
         mPathView.setSvgEntity(svgEntity, mFilled);
         // Rebuilds a missing "paint" picture from the restored fills, e.g. a synced work with 40
         // regions filled; a fresh picture with none filled writes nothing.
@@ -199,8 +208,10 @@
             lp.setMargins(margin, margin, margin, margin);
             mPaletteLl.addView(item, lp);
         }
-        // Always starts on number 1, also for a reopened picture.
-        selectNumber(1);
+        // Starts on the first number that still has unfilled regions: 1 for a fresh picture, e.g.
+        // 3 for a reopened one whose 1 and 2 are done. A complete picture has none and keeps 1.
+        int first = nextUnfinished(0);
+        selectNumber(first > 0 ? first : 1);
         // A picture that is already complete goes straight to the finished screen.
         if (getFilledCount() == mFilled.length) {
             showShareFragment();
@@ -208,20 +219,26 @@
     }
 
     /**
-     * The selected colour is ringed in the palette.
+     * The selected colour is ringed in the palette, and every finished number is marked.
      */
     private void selectNumber(int number) {
         mSelectedNumber = number;
         mPathView.setSelectedNumber(number);
-        // Redraws every circle, so the old selection loses its ring; this needs the palette
-        // children to match getColors() one to one and in order.
+        // Redraws every circle, so the old selection loses its ring and a number finished since
+        // the last redraw gets its mark; this needs the palette children to match getColors() one
+        // to one and in order.
         for (int i = 0; i < mPaletteLl.getChildCount(); i++) {
+            boolean done = isNumberDone(i + 1);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(mSvgEntity.getColors().get(i));
             // Selected: a 4 dp black ring; all others: a 1 dp light grey ring.
             bg.setStroke(Utils.dip2px(this, i + 1 == number ? 4 : 1), i + 1 == number ? Color.BLACK : Color.LTGRAY);
-            mPaletteLl.getChildAt(i).setBackground(bg);
+            TextView item = (TextView) mPaletteLl.getChildAt(i);
+            item.setBackground(bg);
+            // A finished number shows a check mark on a faded circle instead of its digits.
+            item.setText(done ? "\u2713" : String.valueOf(i + 1));
+            item.setAlpha(done ? 0.4f : 1f);
         }
     }
 
@@ -236,12 +253,24 @@
         if (index < 0 || mFilled[index] || mSvgEntity.getPaths().get(index).number != mSelectedNumber) {
             return;
         }
+        int number = mSvgEntity.getPaths().get(index).number;
         mFilled[index] = true;
+        if (number >= 1 && number <= mRemaining.length) {
+            mRemaining[number - 1]--;
+        }
         // mFilled changes in place; the view is only asked to redraw.
         mPathView.invalidate();
         // Computed once, so the same value sets the finished state and opens the finished screen.
         boolean finished = getFilledCount() == mFilled.length;
         saveProgress(finished);
+        // The last region of this number turns its palette entry into a check mark and moves the
+        // selection on to the next number with regions left, e.g. finishing 2 of 5 selects 3 and
+        // finishing 5 wraps round to the first unfinished one. On the last region of the picture
+        // none is left, so the selection stays and only the palette is redrawn.
+        if (isNumberDone(number)) {
+            int next = nextUnfinished(number);
+            selectNumber(next > 0 ? next : number);
+        }
         if (finished) {
             showShareFragment();
         }
@@ -255,6 +284,45 @@
         if (index >= 0 && GameConfig.getLongPressColorChange()) {
             selectNumber(mSvgEntity.getPaths().get(index).number);
         }
+    }
+
+    /**
+     * Counts the unfilled regions of every palette number from mFilled.
+     */
+    private void countRemaining() {
+        mRemaining = new int[mSvgEntity.getColors().size()];
+        for (int i = 0; i < mFilled.length; i++) {
+            int number = mSvgEntity.getPaths().get(i).number;
+            // A region numbered outside the palette has no entry to mark, so it is left out of
+            // the counts; it still counts for the whole picture in getFilledCount.
+            if (!mFilled[i] && number >= 1 && number <= mRemaining.length) {
+                mRemaining[number - 1]++;
+            }
+        }
+    }
+
+    /**
+     * True when every region of the palette number is filled, also for a number that owns no
+     * regions; a number without a palette entry is never done.
+     */
+    private boolean isNumberDone(int number) {
+        return number >= 1 && number <= mRemaining.length && mRemaining[number - 1] == 0;
+    }
+
+    /**
+     * The first number after from that still has unfilled regions, going round past the last
+     * number back to 1 and checking from itself last, or -1 when every number is done. A from of
+     * 0 starts the search at 1.
+     */
+    private int nextUnfinished(int from) {
+        int count = mRemaining.length;
+        for (int step = 1; step <= count; step++) {
+            int number = (from - 1 + step) % count + 1;
+            if (mRemaining[number - 1] > 0) {
+                return number;
+            }
+        }
+        return -1;
     }
 
     private int getFilledCount() {
